On the activity preview, an event that starts and ends on one day shows its full date twice in the time line. Such an event should show the date once, followed by both clock times, so organisers can tell at a glance whether it runs overnight. Events spanning several days should read as they do now.

The time line on the preview puts the start and the end through the same time helper, which always formats as yyyy-MM-dd HH:mm, and joins them with 至. For an event within one day the two dates are identical, so the reader has to compare them digit by digit to learn that they match. This is the last look before publishing, and an end date that is one day off is easy to miss when every event shows two full dates.

I want the end to drop its date only when it falls on the same calendar day as the start. The obvious shortcut, checking whether the two times lie less than 24 hours apart, is wrong: 22:00 to 02:00 is four hours and still crosses midnight. Comparing the formatted yyyy-MM-dd of both values asks the right question, and it goes through TimeUtils like the displayed text, so the comparison and the display should agree on the time zone. I leave time itself alone, because the registration and cancellation deadlines use it too and each of them stands alone and needs its date.

With a start of 2024-05-01 09:00 and an end of 2024-05-01 17:00, the line now reads 活动时间：2024-05-01 09:00至2024-05-01 17:00, and it will read 活动时间：2024-05-01 09:00至17:00. With a start of 2024-05-01 22:00 and an end of 2024-05-02 02:00, both versions give 活动时间：2024-05-01 22:00至2024-05-02 02:00, and there the second date now stands out as meaningful.

An end earlier than the start on the same day still shows as entered, for example 17:00至09:00, so the mistake stays visible; judging it is not the job of this line. A test should pin down the same-day text, the short overnight case, and two different days with the same clock time, which must keep both dates. ActivityTest already opens this preview; whether it also checks the time text has to be looked at, since a same-day expectation there would need the shorter form.

@@ -31,7 +31,7 @@
         // parameter must be injected by this point because its fields are read directly.
         PhotoUtil.loadImgDefault(findViewById(R.id.iv_cover_bg), parameter.getActivityBackgroundImg());
         setText(R.id.tv_title, parameter.getActivityName());
-        setText(R.id.tv_time, "活动时间：" + time(parameter.getStartTime()) + "至" + time(parameter.getEndTime()));
+        setText(R.id.tv_time, "活动时间：" + timeSpan(parameter.getStartTime(), parameter.getEndTime()));
         setText(R.id.tv_close_time, "报名截止：" + time(parameter.getRegistrationEndTime()));
         setText(R.id.tv_cancel_time, "取消报名截止：" + time(parameter.getCancellationTime()));
         setText(R.id.tv_address, "活动地址：" + parameter.getActivityAddress());
@@ -46,6 +46,20 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Start and end in one text. The end leaves out its date when it falls on the same calendar
+     * day as the start, so that a second date always means another day.
+     */
+    private static String timeSpan(long start, long end) {
+        boolean sameDay = day(start).equals(day(end));
+        return time(start) + "至" + (sameDay ? TimeUtils.millis2String(end, "HH:mm") : time(end));
+    }
+
+    /** The date part of the form's time format. */
+    private static String day(long millis) {
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd");
     }
 
     /** The form's own time format, in which it took the times. */
